The numeric error codes are hard to use correctly. The meaning of each code below 100 is known only from the switch in getMessage, so every place that creates or checks an error has to repeat bare numbers such as 1, 23 or 32. The class also gives no way to tell whether an error holds an HTTP status or one of the downloader's own codes, even though both share one number space. Callers should be able to refer to each downloader code by a readable name and ask an error whether it came from an HTTP response.

Today DownloadError keeps a single int code. The header comment explains that codes below 100 are set by the downloader itself and that httpError stores the HTTP status as the code, so both kinds share one number space. The only place that says what each internal code means is the switch in getMessage. There, 1 is "User Cancel", 11 "Can Not Create File", 23 "Network Timeout", 32 "No Network Connection", and so on. isRetryable repeats one of those numbers, 20, next to the HTTP statuses 500 and 503.

Elsewhere in the program, errors are built as new DownloadError(23), new DownloadError(30) or new DownloadError(1, ioe), and results are checked with result.getCode() == 1 or result.getCode() == 32. None of these numbers is tied to a name. A typo such as 22 for 23 would compile and silently report a certificate error instead of a timeout. The second gap is that a caller holding an error has no direct way to ask whether it is an HTTP failure. It would have to know the "below 100" rule from the comment and write that comparison itself.

I want to add two things. The first is one public int constant per internal code, so that callers can write the name instead of the number. The second is a query that says whether the error carries an HTTP status. The constants belong in this class because it already owns the code-to-text mapping. The switch in getMessage and the check in isRetryable should use the same constants, so that the name and the fixed text sit in one place and cannot drift apart. Because the constants are static final int fields initialised with literals, they are compile-time constants and remain valid case labels in the switch.

I also considered an enum for the codes. That would change the type of getCode and of every constructor argument. Every existing call that passes an int would then break, and the HTTP statuses do not fit an enum at all. Plain int constants keep every current call compiling and returning exactly what it does now. Callers can move to the names whenever they like. I am not touching the messages, the stored code, toString or the retry rule, so nothing a user or a saved task message depends on changes.

For the HTTP query I follow the rule the header comment already states and treat a code of 100 or more as an HTTP status. I keep the boundary in a named constant, not a bare 100 inside the method. Another option would be a boolean field set only by httpError. That would need a new private constructor, and it would split the "which kind is this" knowledge between a flag and the number. The shared number space is already the documented contract, so the threshold is the simpler and more honest choice.

There is one edge case in that rule. If the HTTP layer ever hands httpError a status below 100, for example -1 for a response that could not be parsed, the query will report the error as internal. The stored message still starts with "downloader.HttpException:", so getMessage keeps returning it unchanged. Such a status is not a valid HTTP status, and the number-space rule already treats it as outside the HTTP range, so I accept this and document the threshold next to the constant.

Some examples show the values. For new DownloadError(23), getMessage returns "downloader.WorkerException: Network Timeout" now and afterwards, isRetryable is false in both cases, and the new query returns false. For DownloadError.httpError(503, "Service Unavailable"), getMessage returns "downloader.HttpException: 503 Service Unavailable" before and after, isRetryable stays true, and the new query returns true. For new DownloadError(20), isRetryable stays true, because the check now compares against the constant whose value is 20.

A test should check that each constant has its current number: CODE_USER_CANCEL is 1, CODE_NETWORK_TIMEOUT is 23, CODE_NO_NETWORK is 32, and so on. It should also check that getMessage returns the same fixed text for every listed code and still returns null for an unlisted code such as 13. For the query, it should check that 99 counts as internal, 100 as HTTP, and an httpError built with 404 as HTTP. isRetryable should stay true for 500, 503 and 20 and false for 23 and 32.

@@ -10,6 +10,23 @@
  * 下载错误
  */
 public class DownloadError {
+
+    /** Codes set by the downloader itself; HTTP statuses start at {@link #MIN_HTTP_CODE}. */
+    public static final int CODE_USER_CANCEL = 1;
+    public static final int CODE_CREATE_FILE_FAILED = 11;
+    public static final int CODE_WRITE_FILE_FAILED = 12;
+    public static final int CODE_HTTP_DATA_ERROR = 20;
+    public static final int CODE_HTTP_BAD_REQUEST = 21;
+    public static final int CODE_CERTIFICATE_ERROR = 22;
+    public static final int CODE_NETWORK_TIMEOUT = 23;
+    public static final int CODE_NON_RESUMABLE = 24;
+    public static final int CODE_TOO_MANY_REDIRECTS = 25;
+    public static final int CODE_TASK_SUBMIT_FAILED = 30;
+    public static final int CODE_CHUNK_VERIFY_FAILED = 31;
+    public static final int CODE_NO_NETWORK = 32;
+
+    /** Lowest code treated as an HTTP status stored by httpError. */
+    public static final int MIN_HTTP_CODE = 100;
 
     private final int code;
     private final String message;
@@ -44,6 +61,13 @@
     }
 
     /**
+     * True when the code holds an HTTP status, false for codes set by the downloader itself.
+     */
+    public boolean isHttpError() {
+        return code >= MIN_HTTP_CODE;
+    }
+
+    /**
      * Codes not listed give null when no message was stored.
      */
     public String getMessage() {
@@ -51,29 +75,29 @@
             return message;
         }
         switch (code) {
-            case 1:
+            case CODE_USER_CANCEL:
                 return "downloader.WorkerException: User Cancel";
-            case 11:
+            case CODE_CREATE_FILE_FAILED:
                 return "downloader.WorkerException: Can Not Create File";
-            case 12:
+            case CODE_WRITE_FILE_FAILED:
                 return "downloader.WorkerException: Can Not Write File";
-            case 20:
+            case CODE_HTTP_DATA_ERROR:
                 return "downloader.WorkerException: Http Data Error";
-            case 21:
+            case CODE_HTTP_BAD_REQUEST:
                 return "downloader.WorkerException: Http Bad Request";
-            case 22:
+            case CODE_CERTIFICATE_ERROR:
                 return "downloader.WorkerException: Certificate Error";
-            case 23:
+            case CODE_NETWORK_TIMEOUT:
                 return "downloader.WorkerException: Network Timeout";
-            case 24:
+            case CODE_NON_RESUMABLE:
                 return "downloader.WorkerException: Non Resumable";
-            case 25:
+            case CODE_TOO_MANY_REDIRECTS:
                 return "downloader.WorkerException: Too Many Redirects";
-            case 30:
+            case CODE_TASK_SUBMIT_FAILED:
                 return "downloader.WorkerException: Task Submit Failed";
-            case 31:
+            case CODE_CHUNK_VERIFY_FAILED:
                 return "downloader.WorkerException: Chunk Verify Failed";
-            case 32:
+            case CODE_NO_NETWORK:
                 return "downloader.WorkerException: No Network Connection";
         }
         return null;
@@ -84,7 +108,7 @@
      * is not retried.
      */
     public boolean isRetryable() {
-        return code == 503 || code == 500 || code == 20;
+        return code == 503 || code == 500 || code == CODE_HTTP_DATA_ERROR;
     }
 
     @Override
